A statistics task gives up on connecting after a fixed 15 seconds, but once connected it waits for the server's answer with no limit. A server that accepts the POST and then goes silent therefore holds the background task indefinitely, and the URL never reaches the retry file. Callers should be able to choose both the connect limit and the read limit for a task, with impossible values refused when the task is created. Tasks created the existing ways keep their present limits. A connection whose request fails should also be released, which today happens only after a response arrives.

The connection setup in doInBackground calls setConnectTimeout(15000) and says nothing about reading. For HttpURLConnection an unset read timeout is 0, which means no limit. So the task is bounded while it reaches for the server and unbounded while it waits for the status line, and the second wait is the one a struggling server is more likely to provoke.

The consequence is worse than a slow task. The retry path depends on something going wrong visibly: either a response code other than 200 or an exception. A server that accepts the body and stays silent produces neither. The code sits in the response wait, isNeedRetry stays false, and the statement that writes mUrl to the retry file is never reached. If the process dies in that state, the statistic is simply gone, although the task was asked to keep it.

Take a task with retry enabled and a server that accepts the connection and never answers. Under the present lines the connect succeeds within its 15000 ms, the body goes out, and the wait for the response has no end. With a connect limit of 5000 and a read limit of 8000, the wait for the response breaks off with a SocketTimeoutException after about 8000 ms without data. That is an IOException and not a MalformedURLException, so it counts as an I/O failure, sets isNeedRetry, and the full URL is queued. The existing failure handling already does the right thing once the wait is made to end, so no new catch is needed.

The simplest alternative is to hard-code a read timeout next to the 15000. I don't want that, because it changes every existing task at once. A server that answers correctly but slowly would start to look like a failure, and since the body has already been sent by then, the queued URL could be counted twice when it is sent again. How long is reasonable depends on the endpoint, so the choice belongs to whoever creates the task. The defaults become 15000 for connecting and 0 for reading, and calling setReadTimeout(0) states explicitly what the connection does on its own.

That double-count risk doesn't vanish for callers who do set a read limit; it becomes their trade-off. A read timeout means the answer didn't arrive, not that the server ignored the request. With retry enabled the URL is queued anyway, which is consistent with how any other I/O failure during the response is treated. A caller who prefers losing a hit over repeating one can pass false for isFailRetry together with the limits.

For the shape of the option I considered setters, but the URL, the retry flag and the context are all handed over at construction, and a limit changed after the task has started would have an unclear effect. A further constructor keeps that pattern. It takes the two limits between isFailRetry and context, so context remains the last argument as before, and it delegates to the three-argument one for the rest. The differing number of arguments means no existing call can become ambiguous.

Two adjacent int parameters can be swapped by mistake, which is the cost of this form. Naming them connectTimeout and readTimeout and giving the unit in the parameter comments is enough for a class this small; a separate options type would be out of proportion.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them, but only when the setter runs, which is inside the try block. With a limit of -1 the last catch would treat that as a failed send and, with retry on, queue a URL that was never sent, while the caller learns nothing beyond a log line. So the constructor refuses them: -1 for either limit throws IllegalArgumentException straight away, and 0 stays legal with its usual meaning of no limit.

Giving up on a server also raises the question of what happens to the connection. At present disconnect sits at the end of the try block, so it runs only when a response code has been read; any exception from the write or the response wait jumps past it. With timeouts becoming an expected outcome, leaving the socket to be cleaned up some day is a poor habit. I move the call into a finally block, which requires declaring urlConnection before the try. The null check, pointless where it stands today because openConnection has already returned, then has a real job, since a malformed URL fails before any connection exists.

The order on the normal path doesn't change: the response code is read, isNeedRetry is decided, the connection is disconnected, and only then is the URL written if needed. On the failure paths the disconnect comes after the catch has set the flag and before the write, so a queued URL is still queued.

The read limit has a boundary worth documenting. It applies to each blocking wait for data, not to the request as a whole, so a server that trickles bytes can stretch the total beyond it, and it doesn't limit the time spent writing the body. A true overall deadline would need something outside the connection to interrupt it, which is much more machinery than the silent-server case calls for. The field comment says so, to keep anyone from reading 8000 as a promise about total duration.

A test should use a local server socket that accepts and never replies: with a short read limit and retry on, the task finishes and the original URL, query string included, is stored; with retry off it finishes and nothing is stored. Separate cases should pin that -1 for either limit throws from the constructor, that 0 is accepted, and that a task built with the older constructors still applies 15000 for connecting and 0 for reading.

@@ -2,7 +2,9 @@
  * Background task that sends one statistics URL as a form POST: the part before '?' is the
  * endpoint and the query string is the UTF-8 body. When retry is enabled, a non-200 response or an
  * I/O or other failure appends the full original URL to StatisticsDataManager's file so it can be
- * read back later. Malformed URLs are only logged.
+ * read back later. Malformed URLs are only logged. The connect and read timeouts can be chosen per
+ * task; running into either of them is an I/O failure like any other. By default only connecting is
+ * limited.
  */
 package com.valravia.player.sdk.statis.vv;
 
@@ -22,7 +24,20 @@
 
 public class StatisticsTask extends AsyncTask<Void, Void, Void> {
 	private final static String TAG = StatisticsTask.class.getSimpleName();
+	/**
+	 * Connect timeout in milliseconds for tasks that are not given one.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Read timeout in milliseconds for tasks that are not given one; 0 waits without limit.
+	 */
+	private final static int DEFAULT_READ_TIMEOUT = 0;
 	private String mUrl;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Limits each wait for data from the server, not the duration of the whole request.
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Defaults to true, so the two-argument constructor always queues failures for retry.
 	 */
@@ -46,9 +61,33 @@
 		this.mContext = context;
 	}
 	
+	/***
+	 * <p>Title: 构造函数</p>
+	 * <p>Description: 可指定连接和读取的超时时间</p>
+	 * @param url url
+	 * @param isFailRetry 是否需要服务器失败重发
+	 * @param connectTimeout 连接超时时间(毫秒), 0表示不限时
+	 * @param readTimeout 读取超时时间(毫秒), 0表示不限时
+	 * @param context 上下文
+	 * @throws IllegalArgumentException 超时时间为负数时抛出
+	 */
+	public StatisticsTask(String url, boolean isFailRetry, int connectTimeout, int readTimeout,
+			Context context) {
+		this(url, isFailRetry, context);
+		// HttpURLConnection would refuse a negative timeout only while the task runs, where it
+		// would pass for a failed send and be queued for retry.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
+		this.mConnectTimeout = connectTimeout;
+		this.mReadTimeout = readTimeout;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		boolean isNeedRetry = false;
+		HttpURLConnection urlConnection = null;
 		try {
 			disableConnectionReuseIfNecessary();
 			String strUrl = getUrl();
@@ -56,9 +95,10 @@
 			String param = new URL(mUrl).getQuery();
 			Logger.d(TAG, "param=" + param);
 			URL url = new URL(strUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(15000);
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setRequestProperty("User-Agent", AppContext.getInstance().playParams.User_Agent);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
@@ -77,10 +117,6 @@
 			if((mIsFailRetry && (responseCode != 200))){
 					isNeedRetry = true;
 			}
-
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
 		} catch (MalformedURLException e) {
 			// Caught ahead of IOException, of which it is a subclass, so a bad URL is logged and
 			// not queued for retry.
@@ -94,6 +130,12 @@
 			Logger.e(TAG, "doInBackground e=" + e);
 			if(mIsFailRetry){
 				isNeedRetry = true;
+			}
+		} finally {
+			// Also reached after a timeout or other failure, so that a connection the task has
+			// given up on is released. It is null if the URL was malformed.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 
